While a sticker is dragged or turned, red guides appear once its center comes within 10 px of the pivot or its angle is nearly a right angle. The guides only inform: the sticker stays where the finger leaves it, so it can look aligned and still be several pixels or part of a degree off. We want an optional snapping mode, off by default, in which guides hold the sticker exactly in line until the gesture clearly pulls away, without losing finger movement. It must also work for skewed and flipped stickers. With the mode off, everything behaves as today.

The guides promise more than they deliver. GUIDE_DISTANCE is 10 px, and a dragged sticker whose center is that close to the pivot already shows its center guide. translate only does matrix.postTranslate(dx, dy), though, so nothing ever closes the remaining gap. The turn has the same problem: drawSnapGuide draws its axes for any angle within angleDefault of a right angle, by default one degree, while rotateAround posts exactly the degrees it is given. The user sees a line that says aligned and lets go of a sticker that is not.

The obvious shortcut is to move the center onto the pivot when it comes close and forget the difference. That fails in practice, because drags arrive as many small steps. With a 10 px reach and steps of 3 px, each step would be pulled back and the sticker could never leave the line. So the snap has to remember what it holds back of the gesture and give it back when the gesture breaks free.

The other option is to align only at the end, in setMoving(false) and setRotating(false). That is simpler, but the sticker would jump after the finger is lifted, when the user can no longer object. It would also change what those setters do for every present caller. Holding during the gesture lets the user see the result and pull away from it, so I prefer that.

I therefore keep one small record per axis: across, down and angle. It stores the amount held back and whether the guide has caught the sticker. For each step I add the held amount to the requested move, work out how far from the guide that would put the sticker, and let the record decide. If the sticker is caught, the distance is subtracted from the move and becomes the new held amount. If not, the whole wanted move is applied and the held amount becomes zero.

A single threshold would flicker when a finger trembles at the edge of the reach, with the sticker jumping 10 px back and forth. So a guide that already holds a sticker lets go at one and a half times the distance at which it catches. That means 15 px for the lines and 1.5 degrees for the default angle. The catching distances stay those of the guides themselves, GUIDE_DISTANCE and angleDefault, so setAngleDefault tunes the guide and the hold together.

Take a drag with the pivot at x = 500, the center at 520 and three steps of -12. Today the center goes to 508, 496 and 484, and at 508 the guide is on although the sticker is 8 px off. With snapping on, the first step would land 8 px from the line, so the move becomes -20, the center sits at 500 and 8 is held. The second step wants 8 - 12 = -4, which is still within 15, so the sticker does not move. The third wants -16, which is past 15, so all of it is applied and the center is at 484, just where the finger has it.

A turn works the same way. A sticker at 3 degrees turned by -2.4 stands at 0.6 today, with the axes drawn. Under snapping it stands at 0 and holds 0.6. Another 0.7 makes 1.3 and it stays. A further 0.4 makes 1.7, which is past 1.5, and the sticker turns to 1.7, the sum of everything asked for.

The angle itself needs care. getCurrentAngle takes its value from MSKEW_X and MSCALE_X, and a skew also ends up in MSKEW_X. An otherwise upright matrix with 0.2 there reads as about -11.3 degrees, so a hold based on it would square up the wrong thing. Under a mirror the reading also runs against the turn. The direction of the top edge, from MSKEW_Y and MSCALE_X, turns one for one with the sticker in both cases, so the hold uses that through a private helper. I leave getCurrentAngle alone, because StickerView reads it and may depend on today's value for flipped stickers.

That leaves drawSnapGuide, which must agree with whatever is being held. If it kept using getCurrentAngle in the snapping mode, a skewed sticker held level would show no guide. So it uses the top edge when snapping is on and getCurrentAngle when it is off. For a sticker without skew both are equally far from a right angle, so this choice only matters for skewed ones.

The held amounts must not outlive their gesture. setMoving(false) clears the two position records and setRotating(false) clears the angle, so the sticker stays where it was shown and the next gesture starts clean. Passing true clears nothing, in case a view repeats it on every touch event. For the same reason setPivot needs no change: it sets moving to true, and calling it again mid-drag must not lose what is held.

Changes that replace the transform also have to drop the records. resetTransform and resetToDefault both put the matrix somewhere unrelated to the gesture, and returning leftover pixels afterwards would look like a random jump. setRotation turns by an exact amount on request, so it ignores the guides and clears the held angle. Turning the mode off clears all three records as well, and the sticker stays where it is.

Compatibility comes down to the mode being off by default. Then translate posts dx and dy directly and rotateAround posts the given degrees and sets rotating, both as now. Even with the mode on, translate only snaps while moving is true, so placing a sticker from code is not affected. Moves made directly on the matrix bypass the hold. Whether StickerView drags through translate and rotateAround still has to be checked before it turns the mode on.

There are limits I accept. A fast step that jumps right over the line is not caught, which is fine, since the user is clearly going elsewhere. If the point passed to rotateAround changes while a turn is held, the released part is applied about the latest point, so the position can differ slightly from a free turn. With snapping on, an angle of half a degree cannot be reached through rotateAround, and that is why this has to be optional.

Tests should pin the two sequences above, checking the center and the top edge after each step with a small float tolerance, and the same steps with the mode off. They should also cover a turn on a skewed sticker and on a horizontally flipped one, and a drag that ends while held and is followed by a new one, which must not inherit the old remainder. A last case should reset the sticker in the middle of a held drag and check that the next small step moves it only from its reset place.

@@ -14,6 +14,10 @@
  * getHeight) and a matrix that places it on the canvas; moving, turning, scaling, skewing and
  * flipping all change that matrix. The transform recorded by reloadInitialState is the one
  * resetToDefault returns to.
+ *
+ * <p>The guides mark the lines through the pivot and the right angles. After setSnapToGuides(true)
+ * they also hold a sticker that is dragged with translate or turned with rotateAround, until the
+ * gesture pulls it clear.
  */
 public abstract class StickerItem {
     /** Scale limits of a sticker whose limits are not derived from the canvas. */
@@ -21,6 +25,8 @@
     public static final float DEFAULT_MAX_SCALE = 10f;
     /** A dragged sticker whose center is this close (px) to the pivot shows the center guide. */
     public static final float GUIDE_DISTANCE = 10f;
+    /** A guide lets go of a sticker at this multiple of the distance at which it catches one. */
+    public static final float SNAP_RELEASE_FACTOR = 1.5f;
 
     public final Matrix matrix = new Matrix();
     public final Matrix initialMatrix = new Matrix();
@@ -41,6 +47,12 @@
     public float labelOpacity = 1f;
     /** The snap guide shows while the angle is within this many degrees of a right angle. */
     public float angleDefault = 1f;
+    /** Whether the guides hold the sticker as well as show; see setSnapToGuides. */
+    private boolean snapToGuides;
+    /** What the guides hold back of the current drag (px) and of the current turn (degrees). */
+    private final SnapHold holdX = new SnapHold();
+    private final SnapHold holdY = new SnapHold();
+    private final SnapHold holdAngle = new SnapHold();
 
     public final Paint guidePaint;
     private final float[] matrixValues = new float[9];
@@ -133,6 +145,15 @@
         return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Direction of the sticker's top edge on the canvas, in degrees. Unlike getCurrentAngle it
+     * turns one for one with the sticker when the sticker is skewed or flipped.
+     */
+    private float getTopEdgeAngle() {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
     public float getCurrentScale() {
         matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
@@ -144,12 +165,27 @@
     // Transform
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Moves the sticker by (dx, dy). While it is dragged with snapping on, a line through the pivot
+     * catches a center that would land within GUIDE_DISTANCE of it; what the line holds back of the
+     * drag is applied when the drag leaves the line.
+     */
     public void translate(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-    }
-
-    /** Turns the sticker by degrees about its center. */
+        if (!snapToGuides || !moving) {
+            matrix.postTranslate(dx, dy);
+            return;
+        }
+        PointF center = getMappedCenter();
+        float wantedX = holdX.wanted(dx);
+        float wantedY = holdY.wanted(dy);
+        float moveX = holdX.settle(wantedX, center.x + wantedX - pivot.x, GUIDE_DISTANCE);
+        float moveY = holdY.settle(wantedY, center.y + wantedY - pivot.y, GUIDE_DISTANCE);
+        matrix.postTranslate(moveX, moveY);
+    }
+
+    /** Turns the sticker by exactly degrees about its center; the guides never hold this turn. */
     public void setRotation(float degrees) {
+        holdAngle.clear();
         PointF center = getMappedCenter();
         matrix.postRotate(degrees, center.x, center.y);
     }
@@ -159,9 +195,18 @@
         setRotation(angle - getCurrentAngle());
     }
 
-    /** Turns the sticker by degrees about (px, py); the sticker counts as rotating until setRotating(false). */
+    /**
+     * Turns the sticker by degrees about (px, py); the sticker counts as rotating until
+     * setRotating(false). With snapping on, a right angle catches a sticker that would end within
+     * angleDefault of it; what it holds back is applied when the turn leaves the right angle.
+     */
     public void rotateAround(float degrees, float px, float py) {
-        matrix.postRotate(degrees, px, py);
+        float turn = degrees;
+        if (snapToGuides) {
+            float wanted = holdAngle.wanted(degrees);
+            turn = holdAngle.settle(wanted, offRightAngle(getTopEdgeAngle() + wanted), angleDefault);
+        }
+        matrix.postRotate(turn, px, py);
         rotating = true;
     }
 
@@ -245,6 +290,7 @@
      */
     public void resetTransform(boolean keepFlips) {
         matrix.reset();
+        clearHolds();
         skew = 0f;
         if (!keepFlips) {
             flippedHorizontally = false;
@@ -275,6 +321,7 @@
 
     public void resetToDefault() {
         matrix.set(initialMatrix);
+        clearHolds();
         skew = 0f;
         flippedHorizontally = initialFlippedHorizontally;
         flippedVertically = initialFlippedVertically;
@@ -314,12 +361,21 @@
         this.smallIcon = smallIcon;
     }
 
+    /** Ending the drag drops what the guides hold back of it: the sticker stays where it is. */
     public void setMoving(boolean moving) {
         this.moving = moving;
-    }
-
+        if (!moving) {
+            holdX.clear();
+            holdY.clear();
+        }
+    }
+
+    /** Ending the turn drops what the guides hold back of it: the sticker stays as it is. */
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
+        if (!rotating) {
+            holdAngle.clear();
+        }
     }
 
     public void setLabelOpacity(float labelOpacity) {
@@ -333,6 +389,28 @@
     // ---------------------------------------------------------------------------------------
     // Guides
     // ---------------------------------------------------------------------------------------
+
+    public boolean isSnapToGuides() {
+        return snapToGuides;
+    }
+
+    /**
+     * Sets whether the guides hold the sticker in line during a drag or a turn; off by default, when
+     * they only show. Turning it off in the middle of a gesture leaves the sticker where it is.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+        if (!snapToGuides) {
+            clearHolds();
+        }
+    }
+
+    /** Forgets what the guides hold back, for when the sticker is placed anew. */
+    private void clearHolds() {
+        holdX.clear();
+        holdY.clear();
+        holdAngle.clear();
+    }
 
     /** Sets the point (the canvas center) the guides align the dragged sticker to. */
     public void setPivot(float x, float y) {
@@ -352,12 +430,11 @@
 
     /**
      * Draws the sticker's two axes through its center while its angle is within angleDefault of a
-     * right angle.
+     * right angle. With snapping on, the angle is that of the top edge, the one rotateAround holds.
      */
     public void drawSnapGuide(Canvas canvas) {
-        float angle = getCurrentAngle();
-        float offRightAngle = Math.abs(angle - Math.round(angle / 90f) * 90f);
-        if (offRightAngle > angleDefault) {
+        float angle = snapToGuides ? getTopEdgeAngle() : getCurrentAngle();
+        if (Math.abs(offRightAngle(angle)) > angleDefault) {
             return;
         }
         float width = getWidth();
@@ -368,4 +445,39 @@
         canvas.drawLine(axes[0], axes[1], axes[2], axes[3], guidePaint);
         canvas.drawLine(axes[4], axes[5], axes[6], axes[7], guidePaint);
     }
+
+    /** Signed distance in degrees from the nearest right angle to angle. */
+    private static float offRightAngle(float angle) {
+        return angle - Math.round(angle / 90f) * 90f;
+    }
+
+    /**
+     * The hold of the guides on one axis of a gesture. It remembers the part of the gesture that was
+     * not applied, so the sticker is back under the finger once it comes free.
+     */
+    private static final class SnapHold {
+        private float held;
+        private boolean caught;
+
+        /** The whole move the gesture asks for: the new step and what was held back before it. */
+        float wanted(float step) {
+            return held + step;
+        }
+
+        /**
+         * Returns the part of wanted to apply now. offset is the signed distance from the guide at
+         * which all of wanted would put the sticker, reach the distance at which the guide catches.
+         */
+        float settle(float wanted, float offset, float reach) {
+            float limit = caught ? reach * SNAP_RELEASE_FACTOR : reach;
+            caught = Math.abs(offset) <= limit;
+            held = caught ? offset : 0f;
+            return wanted - held;
+        }
+
+        void clear() {
+            held = 0f;
+            caught = false;
+        }
+    }
 }
